The Wi-Fi list remembers its chosen row only as a position. When new scan results replace the list, the check mark can land on a different network, or the position can fall past the end and reading the selection throws. The choice should stay with the network the user picked, and go to the first row while that network is absent. A screen should also be able to ask for a network by name, such as the one the phone is connected to, and see it checked without a tap. With no choice made, the first row stays checked.

The adapter knows its selection only as selectIndex. A tap stores the tapped position, binding compares that number with the row being bound, and getSelectWIFI returns whatever sits at that number. As long as the list never changes, that is enough. But setmWifiList swaps the list and leaves selectIndex alone, so the number outlives the list it was taken from.

Scan results have no reason to keep their order or length from one scan to the next. Suppose the list is Home, Cafe, Office and the user taps Office, which sets selectIndex to 2. If the next list is Cafe, Guest, Home, Office, the present code leaves the index at 2, so Home becomes the selected network once the rows are redrawn. If the next list is just Office, Home, index 2 is past the end and getSelectWIFI throws IndexOutOfBoundsException, even though the chosen network is right there.

This matters because of what the selection is for. BindNetActivity creates the adapter with a null list, passes scan results in through setmWifiList, and hands the SSID of getSelectWIFI to setSsid. A selection that slid to another row therefore means the wrong network name is used, and the only warning is a check mark that moved without a touch.

The fix is to remember which network was chosen and treat the index as something derived from it. I keep selectIndex, because binding and getSelectWIFI already work from it, and recompute it whenever the list is replaced. Resetting it to 0 on each replacement would be simpler and would stop the exception, but it would throw away the user's choice on every rescan, which is hardly better than letting it drift.

Remembering the SSID alone is not quite enough. Several access points can share one name, and each gets its own row, so a tap on the second of two Office rows would jump to the first after a rescan. I therefore store both the BSSID and the SSID of the tapped result. The lookup prefers the row with the same BSSID and otherwise takes the first row with the same name. With the tap on Office from before, the list Cafe, Guest, Home, Office now gives index 3, and Office, Home gives index 0, so getSelectWIFI returns Office in both cases.

Names need one exception. A hidden network can come back with an empty SSID, and two such rows have nothing to do with each other. Matching on an empty name would move the choice to an unrelated network, so the name match is skipped when the remembered SSID is empty or null. A hidden row can still be followed by its BSSID.

When the chosen network is missing from the new list, the index goes to 0, the row that is checked before any tap. I keep the remembered BSSID and SSID in that case, because a single scan can miss a network that is still in range, and the choice should come back with it. The cost is that the check mark may sit on the first row for a while and then return. That is visible to the user, and getSelectWIFI always agrees with the index that binding uses. A null or empty list also gives index 0, and getSelectWIFI keeps throwing for both, since there is no result to return.

Once the selection is tied to a network, letting a screen name one up front is a small step, and setSelectSsid does that. The obvious source for the name is the current connection, and Android's WifiInfo reports its SSID wrapped in double quotes while ScanResult holds it bare. The method strips one surrounding pair, so a quoted Office and a plain Office both match the Office row. A network whose real name begins and ends with quotes could not be requested by its bare name, which I accept as very rare; tapping it still works because the tap stores the scan result's own strings. The method clears any remembered BSSID, because a request by name should not be overruled by an earlier tap, and passing null goes back to the first row.

The request can arrive before or after the scan results. With a null list the lookup returns 0 but the name stays stored, so the next setmWifiList finds it. If the rows are already on screen, the check mark has to move, so setSelectSsid calls notifyDataSetChanged itself. I leave setmWifiList without a refresh, as its comment already tells callers to notify, and a second redraw there would gain nothing.

In the click listener I read the BSSID and SSID from the result captured when the row was bound, instead of fetching it from mWifiList again at tap time. If the list has been swapped for a shorter one and the rows have not been redrawn yet, a fresh lookup by position could throw inside the tap, which does not happen today. The stored position stays as it is, so a tap still checks exactly the row that was touched, even among rows with equal names.

Tests should pin the reordered and shortened lists above, two rows with one SSID where the second is tapped, a chosen network that disappears and comes back, and two hidden rows. For the request by name they should cover quoted and plain input, a request made while the list is null, and one made after an earlier tap. One more case should confirm that with neither a tap nor a request, index 0 is selected after any replacement, since current callers get that today.

@@ -1,13 +1,16 @@
 /*
  * Lists Wi-Fi scan results by SSID with single selection. One index, selectIndex, marks the chosen
  * row. Binding shows the check icon only on that row, and a tap stores the tapped position and
- * redraws every row. getSelectWIFI returns the result at that index to the caller.
+ * redraws every row. The chosen network is remembered as well, so the index is looked up again when
+ * the list is replaced, and setSelectSsid lets the caller choose a network by name. getSelectWIFI
+ * returns the result at that index to the caller.
  */
 package com.xa.heard.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
     private Context mContext;
     private List<ScanResult> mWifiList;
     /**
-     * Starts at 0, so the first row shows as checked before any tap, and it is not reset when the
-     * list is replaced.
+     * Starts at 0, so the first row shows as checked before any tap. It is looked up again from the
+     * remembered network when the list is replaced.
      */
     private int selectIndex;
+    /**
+     * Access point of the tapped row, or null when nothing was tapped or the network was chosen by
+     * name.
+     */
+    private String selectBssid;
+    /**
+     * Name of the chosen network, or null when no choice was made. It is kept while the network is
+     * missing from the list, so the choice comes back together with the network.
+     */
+    private String selectSsid;
     private RecycleItemListener recycleItemListener;
 
     public void setRecycleItemListener(RecycleItemListener recycleItemListener) {
@@ -48,6 +61,45 @@
     public void setmWifiList(List<ScanResult> mWifiList) {
         // Swapping the list does not refresh the views; the caller must notify the adapter.
         this.mWifiList = mWifiList;
+        selectIndex = findSelectIndex();
+    }
+
+    /**
+     * Chooses a network by name and redraws the rows. The name may be plain, as in ScanResult, or
+     * wrapped in double quotes, as WifiInfo reports it. It may be set before the list arrives. Null
+     * drops the choice and goes back to the first row.
+     */
+    public void setSelectSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        selectBssid = null;
+        selectSsid = ssid;
+        selectIndex = findSelectIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen network: the same access point if it is listed, otherwise the
+     * first row with the same name, otherwise the first row.
+     */
+    private int findSelectIndex() {
+        if (mWifiList == null) {
+            return 0;
+        }
+        // Hidden networks have an empty name, which says nothing about being the same network.
+        boolean matchName = !TextUtils.isEmpty(selectSsid);
+        int nameIndex = -1;
+        for (int i = 0; i < mWifiList.size(); i++) {
+            ScanResult wifi = mWifiList.get(i);
+            if (selectBssid != null && selectBssid.equals(wifi.BSSID)) {
+                return i;
+            }
+            if (matchName && nameIndex < 0 && selectSsid.equals(wifi.SSID)) {
+                nameIndex = i;
+            }
+        }
+        return Math.max(nameIndex, 0);
     }
 
     @Override
@@ -61,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(final WifiListHolder holder, final int position) {
-        holder.mTvWifiName.setText(mWifiList.get(position).SSID);
+        final ScanResult wifi = mWifiList.get(position);
+        holder.mTvWifiName.setText(wifi.SSID);
         holder.mIvWifiCheck.setImageResource(R.drawable.icon_xz);
         if (selectIndex == position) {
             holder.mIvWifiCheck.setVisibility(View.VISIBLE);
@@ -73,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 selectIndex = position;
+                selectBssid = wifi.BSSID;
+                selectSsid = wifi.SSID;
                 // A full redraw is needed because both the previously checked row and the newly
                 // checked row change.
                 notifyDataSetChanged();
@@ -87,7 +142,7 @@
 
     public ScanResult getSelectWIFI(){
         // Throws when the list is null, and throws IndexOutOfBoundsException when the list is
-        // empty or selectIndex lies past the end of a shorter replacement list.
+        // empty or was shortened in place without going through setmWifiList.
         return mWifiList.get(selectIndex);
     }
     /*
